When loading fails, the list switches to its failed view, and the retry button there does nothing unless each subclass wires it up. There is also no way to reload from the first page. The base list should let the retry button, or any caller, start over from page one.

Today a network error in requestListData only calls showOnlyView(v_loadfailed). A cached-data miss in cacheHandler ends the same way. The fragment declares btnReLoad, but nothing in the base class gives it a click action, so every subclass has to repeat the retry logic. Nothing in the base class ever sets pageindex back to 1 either. refreshList only increments it, so any reload a subclass starts goes on from whatever page comes next. Say three pages were loaded and pageindex is 4. A later retry would ask for page 4 and append to the old items instead of replacing them.

I want one public method that starts over. It does nothing while isloading is true. Otherwise it sets pageindex to 1, shows v_loading and calls getListData. The loading guard matters: if a request for page N is still in flight, resetting pageindex would make refreshList treat that late page as page 1 and replace the list with it. The method shows v_loading itself, because by then isfirstload is usually false and getListData would leave the failed view on screen. Going through getListData keeps the offline path as it is, so the cache thread and cacheHandler still decide between content and the failed view.

initView then connects btnReLoad to this method right after initList, because that is where a subclass probably assigns the button. If btnReLoad is still null, nothing is wired. A subclass that sets its own listener on btnReLoad inside initList will have it replaced. Subclasses that want different behaviour can override the method instead.

With the new code, pressing retry after the page-4 failure asks for page 1 with a full-screen loading view. refreshList then calls adapter.refreshItems and moves pageindex to 2. Pressing it while a request is running changes nothing. A test should check three things: pageindex is reset to 1, a retry during isloading is ignored, and the first successful response replaces the items rather than appending them.

@@ -64,6 +64,27 @@
 	@Override
 	public void initView() {
 		initList();
+		// The subclass assigns btnReLoad in initList; a retry starts over from the first page.
+		if (btnReLoad != null) {
+			btnReLoad.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromFirstPage();
+				}
+			});
+		}
+		getListData();
+	}
+
+	/**
+	 * Reloads the list from page 1 and shows the loading view; ignored while a request is running.
+	 */
+	public void reloadFromFirstPage() {
+		if (isloading) {
+			return;
+		}
+		pageindex = 1;
+		showOnlyView(v_loading);
 		getListData();
 	}
 
